The home tests only ever store unread tasks, so nothing checks that tasks already marked read leave the bell plain, or that the red dot goes away again once the pending tasks are read. Both behaviours of the task badge should be covered.

The helper that seeds the task list builds every entry with has_read false. So tasks(2) stores ids 1 and 2, both unread. The only badge test moves from zero tasks to two unread tasks and expects task_reminder_red_dot. That proves the dot appears, but two mistakes could pass unnoticed. The home screen could count every task regardless of has_read, and the refresh on resume might only ever switch the icon to the dot and never back. With the current helper I cannot even build a list where the two readings give different answers.

I want the seeding helper to take a read count alongside the unread count. Ids still run from 1, unread first, then read. tasks(1, 2) gives id 1 with has_read false and ids 2 and 3 with has_read true. The one-argument form stays and delegates with zero read tasks, so tasks(0) and tasks(2) store exactly what they store today and the existing badge test is untouched. I prefer this to a separate helper that flips flags on an existing array. JsonObject.add already replaces the whole list, so writing a fresh list per step is simpler and matches how the helper is used.

The new test reuses the pattern of the existing badge test. It keeps the ActivityController, seeds tasks(1, 2), and expects the red dot after setup. It then stores tasks(0, 3), which is the same three ids with the unread one now read, and replays pause and resume on the same activity. After that the bell must be back to task_reminder. Under the old helper this case was not expressible. Under the new one, a badge that counted all tasks would show the dot in the second state, with three tasks present. A refresh that never resets the icon would also show the dot. Either way the test fails. Since the starting state contains read tasks too, the first assertion does not by itself show that unread tasks are what trigger the dot.

The comment on the helper has to describe both counts and the id order. The overwrite note still holds.

@@ -62,16 +62,22 @@
     }
 
     /**
-     * Stores unread tasks for seller 1 with ids 1 to unread; for example, tasks(2) gives ids 1 and
-     * 2, both has_read false, and tasks(0) stores an empty array. JsonObject.add replaces an
-     * existing member, so a later call overwrites the earlier list.
+     * Stores tasks for seller 1 with ids from 1, first unread ones with has_read false and then read
+     * ones with has_read true; for example, tasks(1, 2) gives id 1 unread and ids 2 and 3 read, and
+     * tasks(0, 0) stores an empty array. JsonObject.add replaces an existing member, so a later
+     * call overwrites the earlier list.
      */
-    private void tasks(int unread) {
+    private void tasks(int unread, int read) {
         JsonArray tasks = new JsonArray();
-        for (int i = 0; i < unread; i++) {
-            tasks.add(JsonParser.parseString("{\"id\":" + (i + 1) + ",\"seller_id\":1,\"has_read\":false}"));
+        for (int i = 0; i < unread + read; i++) {
+            tasks.add(JsonParser.parseString("{\"id\":" + (i + 1) + ",\"seller_id\":1,\"has_read\":" + (i >= unread) + "}"));
         }
         server.db.add("tasks", tasks);
+    }
+
+    /** Stores only unread tasks, ids 1 to unread; tasks(2) is the same as tasks(2, 0). */
+    private void tasks(int unread) {
+        tasks(unread, 0);
     }
 
     private int bellIcon(MainActivity home) {
@@ -128,6 +134,22 @@
         started();
         click(home, R.id.iv_task_notification);
         assertTrue(started().contains("com.renrerex.batman.activity.TaskMessageActivity"));
+    }
+
+    @Test
+    public void badgeClearsOnResumeOnceTasksAreRead() throws Exception {
+        login();
+        tasks(1, 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity home = controller.get();
+        assertEquals(R.mipmap.task_reminder_red_dot, bellIcon(home));
+        // The same three tasks are stored again with the unread one now read, so only read tasks
+        // remain and the refresh on resume has to drop the red dot.
+        tasks(0, 3);
+        controller.pause().resume();
+        settle();
+        assertEquals(R.mipmap.task_reminder, bellIcon(home));
     }
 
     @Test
